Door-type devices (garage, gate, swing gates) never report a closing movement. The status map can hold a closing-progress value, and the cell-state update already has a branch meant to consume it. Yet the state selection only looks at open percentage, open flag and opening progress. A door whose only usable entry is its closing progress therefore shows as Unknown, and its cell stays stuck in an in-action state. Door devices should report closing progress when nothing of higher priority is available, so the cell settles into the right open or closed state.

For the door-type cases, getDeviceState checks three keys in a fixed order. Open_P comes first, and is skipped when missing or -1. Open_B comes next and is returned whenever present. Opening_P comes last, and is skipped when missing or -1. If none of these qualifies, the break falls through to the final return of StatusKey.Unknown with a null value. Closing_P is never consulted, although the status map holds progress keys as Integer with -1 meaning no value. So a door that reports only closing progress looks exactly like a door with no status at all.

The gap is plain in updateCellState. Its inner switch already handles Closing_P, grouped with Opening_P. That branch resets both progress keys to -1, sets cellState from the level, and writes the level into Open_P. The switch runs on whatever getDeviceState returns, though, and getDeviceState never yields Closing_P. Half of that branch is therefore dead. A cell in IN_ACTION_CLOSING_OR_TURNING_OFF whose only usable entry is Closing_P gets Unknown, falls to the default case and keeps its in-action state.

I will add a Closing_P check to the door-type block, placed after the Opening_P check and shaped the same way: read only when non-null, cast to Integer, returned only when not -1. Putting it last keeps every result that exists today. Open_P, Open_B and Opening_P keep their precedence, and Closing_P is reached only where Unknown is returned now. One could argue that closing progress should outrank opening progress when both are set. Nothing in the file says which is fresher, though, and changing that order would change results for inputs that work today, so I leave it.

The meaning of the Closing_P level comes from the existing branch in updateCellState. It maps a level above 0 to DEFAULT_OPEN_OR_ON and 0 to DEFAULT_CLOSE_OR_OFF, then stores the level as Open_P. So the level reads as how far the door is still open while it closes, on the same scale as Open_P. I keep that interpretation and do not touch the branch's code. Only its comments change: they speak of opening progress alone, and they should say that closing progress is consumed the same way.

Here are two examples. Take a GARAGE with Open_P at -1, no Open_B, Opening_P at -1 and Closing_P at 30. Today getDeviceState returns Unknown with null, and updateCellState leaves an IN_ACTION_CLOSING_OR_TURNING_OFF cell untouched. With the change, getDeviceState returns Closing_P with 30. updateCellState then resets both progress keys to -1, sets cellState to DEFAULT_OPEN_OR_ON and puts 30 into Open_P. Now take the same door with Closing_P at 0. The result is Closing_P with 0, which updateCellState turns into DEFAULT_CLOSE_OR_OFF and Open_P 0. A later getDeviceState then returns Open_P 0 and no longer reaches any progress key.

Some cases stay as they are. If Open_B is present, it still wins whatever Closing_P holds. If Opening_P is 40 and Closing_P is 20, Opening_P 40 is still returned. If Closing_P is -1 or absent and nothing else qualifies, the result is still Unknown. If Closing_P holds a non-Integer, the cast throws ClassCastException, as the other progress reads already do. Lights and outlets are untouched, because the Closing_P read lives only inside the door-type cases.

Outside the update path, DeviceManager passes getDeviceState's result straight into CellData.setMainState. That method will now sometimes receive a Closing_P pair where it used to receive Unknown. It probably handles that key already, since the key exists in StatusKey and is handled here, but that still has to be checked. The class header comment and the priority comment in getDeviceState also need mending, so that they describe the extended order and the sentence about when Opening_P is reached.

A test should pin down the new priority. With Open_P -1, Open_B absent, Opening_P -1 and Closing_P 30, a GARAGE should give Closing_P with 30. With Opening_P 40 and Closing_P 20, it should still give Opening_P with 40. With Open_B false present, it should give Open_B. A LIGHT whose only entry is Closing_P should still give Unknown. A second test should run updateCellState from IN_ACTION_CLOSING_OR_TURNING_OFF with only Closing_P 0 set. It should check the final DEFAULT_CLOSE_OR_OFF, both progress keys at -1 and Open_P at 0.

@@ -2,8 +2,9 @@
  * Holds the locally stored settings and last known status of one home automation device, and turns
  * that status into a display state for its cell. The constructor parses the device type from its
  * enum name and keeps the status map and auto-event list by reference. getDeviceState picks one
- * status entry by device type and a fixed priority, and updateCellState uses that entry to move a
- * cell in an action or empty-group state to an open/on or closed/off default, consuming a progress
+ * status entry by device type and a fixed priority, in which door types fall back to opening and
+ * then closing progress, and updateCellState uses that entry to move a cell in an action or
+ * empty-group state to an open/on or closed/off default, consuming an opening or closing progress
  * entry on the way. Timers, visibility, favorite, notification and geofence flags are plain fields
  * with getters and setters.
  */
@@ -108,15 +109,16 @@
             case AUX_SWING:
             case AUX_DUAL_SWING:
                 // Door-type priority is Open_P unless missing or -1, then Open_B, then Opening_P
-                // unless missing or -1; a value of the wrong type makes the cast throw
-                // ClassCastException. With Open_P at -1, Open_B absent and Opening_P at 40, the
-                // result is Opening_P with 40.
+                // unless missing or -1, then Closing_P unless missing or -1; a value of the wrong
+                // type makes the cast throw ClassCastException. With Open_P at -1, Open_B absent
+                // and Opening_P at 40, the result is Opening_P with 40; with Opening_P at -1 and
+                // Closing_P at 30 instead, the result is Closing_P with 30.
                 if (mDeviceStateValues.get(AcpHandler.StatusKey.Open_P) != null) {
                     intValue = (Integer) mDeviceStateValues.get(AcpHandler.StatusKey.Open_P);
                     if (intValue != -1) return new AcpHandler.StateValue(AcpHandler.StatusKey.Open_P, intValue);
                 }
-                // A present Open_B is returned whatever its value, so Opening_P is reached only
-                // when Open_P is unusable and Open_B is absent.
+                // A present Open_B is returned whatever its value, so the progress keys are reached
+                // only when Open_P is unusable and Open_B is absent.
                 if (mDeviceStateValues.get(AcpHandler.StatusKey.Open_B) != null) {
                     boolValue = (Boolean) mDeviceStateValues.get(AcpHandler.StatusKey.Open_B);
                     return new AcpHandler.StateValue(AcpHandler.StatusKey.Open_B, boolValue);
@@ -124,6 +126,12 @@
                 if (mDeviceStateValues.get(AcpHandler.StatusKey.Opening_P) != null) {
                     intValue = (Integer) mDeviceStateValues.get(AcpHandler.StatusKey.Opening_P);
                     if (intValue != -1) return new AcpHandler.StateValue(AcpHandler.StatusKey.Opening_P, intValue);
+                }
+                // Closing progress comes last, so it never overrides an opening progress that is
+                // set at the same time.
+                if (mDeviceStateValues.get(AcpHandler.StatusKey.Closing_P) != null) {
+                    intValue = (Integer) mDeviceStateValues.get(AcpHandler.StatusKey.Closing_P);
+                    if (intValue != -1) return new AcpHandler.StateValue(AcpHandler.StatusKey.Closing_P, intValue);
                 }
                 break;
             case LIGHT:
@@ -288,16 +296,17 @@
             AcpHandler.StateValue pair = getDeviceState();
             Log.d("HomeDeviceLocalData", "updateCellState: " + pair.getKey() + ": " + pair.getValue());
             switch (pair.getKey()) {
-                // Opening progress is consumed here: both progress keys are reset to -1, the value
-                // getDeviceState skips. Open_P is then set to that level, so a later getDeviceState returns
-                // Open_P ahead of any Open_B or progress value.
+                // Opening or closing progress is consumed here: both progress keys are reset to
+                // -1, the value getDeviceState skips. Open_P is then set to that level, so a later
+                // getDeviceState returns Open_P ahead of any Open_B or progress value.
                 case Closing_P:
                 case Opening_P:
                     mDeviceStateValues.put(AcpHandler.StatusKey.Closing_P, -1);
                     mDeviceStateValues.put(AcpHandler.StatusKey.Opening_P, -1);
                     // Opening_P at 60 sets both progress keys to -1, cellState to
                     // DEFAULT_OPEN_OR_ON and Open_P to 60; a level of 0 gives DEFAULT_CLOSE_OR_OFF
-                    // and Open_P 0.
+                    // and Open_P 0. Closing_P is read the same way, as how far the door is still
+                    // open, so Closing_P at 30 gives DEFAULT_OPEN_OR_ON and Open_P 30.
                     if (pair.getLevel() > 0) {
                         cellState = CellView.State.DEFAULT_OPEN_OR_ON;
                     } else {
